The equality and hash code of a point response spell out the same null handling by hand for meta and included, so the actual comparison is hard to read and easy to get wrong. Simplify both, keeping equality results and hash values as they are today.

Both methods treat meta and included as nullable and point as always present. In equals, each nullable member gets its own ternary: if mine is null, the other must be null, otherwise call equals. In hashCode the same two members get another ternary that yields 0 for null. That is one rule written four times, and the long equals lines bury the only interesting part, which is which getter on the other side each field is matched with.

The standard library already states this rule. Objects.equals is true for two nulls, false when only one side is null, and otherwise delegates to equals; Objects.hashCode gives 0 for null. I use them for meta and included only. Point keeps its direct calls, since it is dereferenced without a check today and a null-tolerant call would wrongly suggest it may be absent. Comparison still goes through the getters of PointResponse, which matters because AutoValue_PointResponse extends this class and any other PointResponse with equal contents has to match.

Collapsing the hash into Objects.hash is tempting, but it multiplies by 31 and would change every value. I keep the 1000003 multiplier and fold each field in one statement. With a null meta, the first step gives 1000003 now and afterwards; with a meta whose hash is 7, it gives 1000004 both ways. Objects.hash would be at 31 after a null first element. The existing comment's example also overlooks that h is multiplied once more after the point is mixed in, so I reword it.

For equality, null meta against null meta is true and null against a present meta is false, before and after. The one subtle difference is that Objects.equals accepts the same instance without calling its equals, which only matters for a type whose equals is not reflexive. A test should pin null against null, null against present in both directions for meta and included, and a hash computed with the multiplier formula.

@@ -72,25 +72,20 @@
             PointResponse that = (PointResponse) obj;
             // This compares through getData and getIncludedItems on the other side, which are the
             // same accessors this class overrides. A null meta or null included matches only null.
-            return (this.meta == null ? that.getPaginationMetadata() == null : this.meta.equals(that.getPaginationMetadata()))
-                && (this.point.equals(that.getData()))
-                && (this.included == null ? that.getIncludedItems() == null : this.included.equals(that.getIncludedItems()));
+            return Objects.equals(this.meta, that.getPaginationMetadata())
+                && this.point.equals(that.getData())
+                && Objects.equals(this.included, that.getIncludedItems());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying by 1000003 and then XOR-ing, with null meta or
-        // null included counting as 0. For example, if both are null, only the point's hash
-        // changes h after 1000003.
-        int h = 1;
-        h *= 1000003;
-        h ^= (meta == null) ? 0 : meta.hashCode();
-        h *= 1000003;
-        h ^= point.hashCode();
-        h *= 1000003;
-        h ^= (included == null) ? 0 : included.hashCode();
+        // Starting from 1, each field is folded in by multiplying by 1000003 and then XOR-ing,
+        // with null meta or null included counting as 0. Objects.hash would give other values.
+        int h = 1000003 ^ Objects.hashCode(meta);
+        h = (h * 1000003) ^ point.hashCode();
+        h = (h * 1000003) ^ Objects.hashCode(included);
         return h;
     }
 }
